Favorite thread ids can only be fetched one cursor at a time, so a screen that checks whether a thread is a favorite misses those on later pages. Offer a way to get the ids of all favorites in one call, leaving the single-page call unchanged.

myCollectionTids puts one cursor into "&cursor=" + cursor, sends one GET to users/favorite and hands the answer to parseMyCollectionTid. Nothing here moves on to the next cursor. SearchDetailActivity calls it with cursor 1 and keeps the result as its favoriteIds, so if the endpoint pages its tids, a favorite on a later page is probably treated as not being one. MyCollectActivity passes a page variable as the cursor for the full entries, which suggests that the cursor is a page number.

I want a separate method, allMyCollectionTids, that starts at cursor 1 and calls myCollectionTids repeatedly. Changing myCollectionTids itself would turn one request into several for callers who ask for a particular cursor, so it stays as it is. I could ask the server for a larger page, but I know of no parameter for that. The new method blocks across several requests, so it belongs off the main thread, like the call it builds on.

The delicate part is knowing when to stop. I don't know how the server answers past the last page: it may send an empty list, or repeat a page. Gathering into a LinkedHashSet covers both, because addAll returns false when a page brings nothing new, and it also keeps the order and drops duplicates. If the first page comes back null, which the parser probably uses for an empty response, the method returns null too, so a failed fetch is not mistaken for having no favorites. A null on a later page ends the walk and returns what has been gathered, which may then be incomplete; the comment says so.

Suppose cursor 1 gives "7" and "9", cursor 2 gives "9" and "12", and cursor 3 gives an empty list. Today a call with cursor 1 yields only "7" and "9"; the new method yields "7", "9", "12" after three requests. If the server ignores the cursor and always sends "7" and "9", it stops after the second request with those two. Tests should pin down both cases, plus null on the first page and null on a later one.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +72,26 @@
 		String params = "&cursor=" + cursor;
 		return parseMyCollection(HttpHelper.httpGet(new UrlBuilder()
 				.buildUrlWithParams(context, "users/favorite", params)));
+	}
+
+	/**
+	 * Walks the pages from cursor 1 and gathers their tids in order, each one once. The walk ends
+	 * at the first page that brings no new tid, so a server that repeats a page cannot keep it
+	 * going. Returns null when the first page is null; a later null page ends the walk, and the
+	 * tids gathered so far are returned. Sends one request per page.
+	 */
+	public List<String> allMyCollectionTids(Context context) {
+		int cursor = 1;
+		List<String> page = myCollectionTids(context, cursor);
+		if (page == null) {
+			return null;
+		}
+		LinkedHashSet<String> tids = new LinkedHashSet<String>();
+		while (page != null && tids.addAll(page)) {
+			cursor++;
+			page = myCollectionTids(context, cursor);
+		}
+		return new ArrayList<String>(tids);
 	}
 
 	public List<String> myCollectionTids(Context context, int cursor) {
